Typing into the hours and minutes fields fights the user. With a minimum of 10, typing "1" on the way to "15" turns into "10" at once, and every automatic correction moves the cursor to the start. A very long number crashes the screen, as does typing when the item has no such effort or the effort has no maximum.

Numbers above the maximum should still be cut immediately with the cursor kept in place, but the minimum should show only when the user leaves the field. The draft must stay within the limits throughout, and none of these inputs may crash.

Both watchers do their work in afterTextChanged. When the text is not empty, each parses it with toInt, replaces it with maxVal if it is too large, replaces it with minVal if it is too small, and stores whatever text remains in the draft. The focus listeners only handle an empty field, into which they write "0". So both limits are applied on every keystroke, although a half-typed number says nothing reliable about the minimum.

The two limits differ in an important way. For positive numbers, appending digits only makes the value larger, so a number above maxVal is already wrong and can be cut at once. A number below minVal may simply be unfinished. The maximum therefore stays in the watcher, while the visible minimum moves to the moment the field loses focus.

Take an hours effort with a minVal of 10 and a maxVal of 24, and a user who wants 15. Under the present lines, typing "1" makes the watcher call setText with "10". That setText also puts the cursor at the start, so the following 5 produces "510", which is cut to "24". Under the new lines the field keeps "1", the next key gives "15", and the draft ends up holding 15.

The draft needs its own rule while the field shows an unfinished number. The user could save without leaving the field, and a raw 1 in the draft would then be out of range. I store the limited value instead of the shown one: with "1" in the field the draft holds 10, exactly as it does today. The alternative of leaving the draft untouched until focus leaves would risk saving an older number, so I reject it.

On losing focus, finishTyping reads the field, counts an empty or unreadable text as 0, and brings that number within the limits. It writes to the field only if the number actually changes, so a harmless "05" keeps its leading zero. The watcher is still attached at that moment, so the corrected text reaches the draft through the same path as typed text. An empty field with a minVal of 0 still becomes "0", and with a minVal of 10 it still becomes "10".

One consequence deserves to be stated. A field can be filled with a number outside the limits, because bind fills it before the watchers exist. Today such a number stays if the user enters and leaves the field without typing. With the new rule, leaving the field corrects both the text and the draft, which is what the limits are for.

This makes the focus listener matter more during a rebind. The present listener only reacts to an empty field, so a leftover one rarely does harm. The new one corrects any number, and it captures the effort of the item it was created for. If bind disables a field that has focus, the previous item's listener could run against the new item's text and apply the wrong limits. I therefore clear both focus listeners at the same point where the old watchers are removed.

Parsing is the next weakness. A pasted "3000000000" does not fit an Int, so toInt throws NumberFormatException before any comparison with maxVal. Switching to toLong would only move that threshold further out. The new typedNumber parses a BigInteger and caps it at Long.MAX_VALUE, so the same paste counts as too large and becomes "24" in the example above. Text that is not a number at all, such as a lone minus sign, gives null and leaves the draft alone until focus leaves.

The not-null assertions are the remaining crash. The watcher dereferences hoursEffort and minsEffort with !!, yet both come from a nullable map lookup, and maxVal is asserted in the same way. When the item has no such effort, there are no limits to check against and no effort the number belongs to, so both helpers do nothing and the draft is not changed. When only maxVal is missing, I read that as no upper limit and still apply minVal.

To keep the cursor in place I use setTextKeepState, which TextView provides for replacing text without losing the selection. If the user types "30" with a maxVal of 24, the field becomes "24" with the cursor still after the second digit. The replacement runs afterTextChanged again, as setText does now. The nested call sees 24, which is within the limits, and returns without another replacement, so there is no loop.

Hours and minutes carry the same logic twice today, and the new rules would make each copy longer. I put the parsing, the limiting and the two moments of correction into private functions that take the field and its effort. Each watcher then keeps only the part that really differs, namely which draft property it sets. The TextUtils import is no longer needed. A separate input class would also work, but it would move the watcher handling out of bind for little gain.

Nothing changes for the code that creates this holder. ZenvaNiaFieldAdapter constructs it with an inflated view, and the constructor and bind keep their signatures. I convert minVal and maxVal with toLong, so comparisons happen in the same type that the draft properties already receive. The comment at the top of the file says that each edit is clamped to both limits, which stops being true, so it has to describe the two moments instead.

Tests should pin down the sequence as well as the final values. With limits 10 and 24, typing "1" must leave "1" in the field and 10 in the draft, continuing to "15" must store 15, and leaving at "1" must show "10". Typing "30" must show "24" with the cursor at the end. Further cases should cover the oversized paste, clearing the field and then leaving it, a missing effort, a missing maxVal, and a rebind to an item with different limits while a field has focus.

@@ -3,14 +3,15 @@
  * singleton's hours and minutes in step with them. Each bind first detaches the watchers from the
  * previous bind and then fills the fields. If the draft already has hours, the draft values are
  * shown; otherwise the item's current values are shown and copied into the draft. New watchers are
- * then attached that clamp each edit to the effort's min and max and store the result in the
- * draft. This order matters: filling the fields before the new watchers exist keeps the fill from
- * being clamped or written twice.
+ * then attached that cut a number above the effort's max at once and store in the draft the typed
+ * number brought within min and max. A number below min stays in the field while the user types
+ * and is raised there only when focus leaves. The focus listeners are detached and replaced
+ * together with the watchers. This order matters: filling the fields before the new watchers
+ * exist keeps the fill from being limited or written twice.
  */
 package app.zenvania.effort
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -48,6 +49,10 @@
         // against the previous item's limits.
         hoursWatcher?.let { hoursInput?.removeTextChangedListener(it) }
         minsWatcher?.let { minsInput?.removeTextChangedListener(it) }
+        // Disabling a focused field takes its focus away, and the previous item's listener would
+        // then apply the previous item's limits to the new item's number.
+        hoursInput?.setOnFocusChangeListener(null)
+        minsInput?.setOnFocusChangeListener(null)
         val efforts: HashMap<String, Effort>? = item?.definition?.efforts
         val hoursEffort: Effort?  = efforts?.get("Hour")
         val minsEffort:  Effort?  = efforts?.get("Min")
@@ -82,39 +87,25 @@
 
             }
         }
-        // Leaving an empty field writes "0", and that write passes through the hours watcher, so
-        // it is clamped and stored in the draft.
-        hoursInput?.setOnFocusChangeListener { views, hasFocus -> if (!hasFocus && TextUtils.isEmpty(hoursInput?.text)) hoursInput?.setText("0") }
+        // Leaving the field brings its number within the limits. The corrected text passes through
+        // the hours watcher, so it is stored in the draft as well.
+        hoursInput?.setOnFocusChangeListener { views, hasFocus -> if (!hasFocus) finishTyping(hoursInput, hoursEffort) }
         hoursWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Empty text is skipped, so clearing the field leaves the draft's previous hours
-                // in place until focus leaves.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Clamping calls setText, which runs this method again; the nested call sees
-                    // an in-range value and stores it. For example, with a max of 24, typing 30
-                    // shows "24" and the draft holds 24. The min check reads the text after any
-                    // max clamp.
-                    if (hoursInput?.text.toString().toInt() > hoursEffort!!.maxVal!!) hoursInput?.setText(hoursEffort?.maxVal.toString())
-                    if (hoursInput?.text.toString().toInt() < hoursEffort.minVal) hoursInput?.setText(hoursEffort?.minVal.toString())
-                    // The value stored is whatever text remains after clamping.
-                    ZenvaNiaDraft.getInstance().hours = hoursInput?.text.toString().toLong()
-                }
+                // Empty text gives no number, so clearing the field leaves the draft's previous
+                // hours in place until focus leaves.
+                acceptTyped(hoursInput, hoursEffort)?.let { ZenvaNiaDraft.getInstance().hours = it }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }.also { hoursInput?.addTextChangedListener(it) }
-        // Minutes get the same empty-to-"0" rule as hours.
-        minsInput?.setOnFocusChangeListener { views, hasFocus -> if (!hasFocus && TextUtils.isEmpty(minsInput?.text)) minsInput?.setText("0") }
+        // Minutes follow the same rules as hours, both on leaving the field and while typing.
+        minsInput?.setOnFocusChangeListener { views, hasFocus -> if (!hasFocus) finishTyping(minsInput, minsEffort) }
         minsWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Minutes are clamped the same way, so with a max of 59, typing 75 becomes
-                    // "59" and is stored in the draft's minutes.
-                    if (minsInput?.text.toString().toInt() > minsEffort!!.maxVal!!) minsInput?.setText(minsEffort?.maxVal.toString())
-                    if (minsInput?.text.toString().toInt() < minsEffort!!.minVal) minsInput?.setText(minsEffort?.minVal.toString())
-                    ZenvaNiaDraft.getInstance().minutes = minsInput?.text.toString().toLong()
-                }
+                // With a max of 59, typing 75 becomes "59" and is stored in the draft's minutes.
+                acceptTyped(minsInput, minsEffort)?.let { ZenvaNiaDraft.getInstance().minutes = it }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -122,5 +113,47 @@
         }.also { minsInput?.addTextChangedListener(it) }
     }
 
+    /**
+     * Handles one keystroke and returns the number to store in the draft, or null if there is
+     * nothing to store. A number above the max is replaced in the field at once. A number below
+     * the min may be unfinished, so the field keeps it and only the returned number is raised.
+     * For example, with a min of 10, typing 1 shows "1" and returns 10.
+     */
+    private fun acceptTyped(input: RSPEditText?, effort: Effort?): Long? {
+        if (effort == null) return null
+        val typed = typedNumber(input) ?: return null
+        val accepted = withinLimits(typed, effort)
+        // This runs the watcher again; the nested call sees an in-range number and stops there.
+        if (accepted < typed) input?.setTextKeepState(accepted.toString())
+        return accepted
+    }
+
+    /**
+     * Brings the field's number within the limits once the user leaves it. Empty text counts as 0.
+     */
+    private fun finishTyping(input: RSPEditText?, effort: Effort?) {
+        if (effort == null) return
+        val typed = typedNumber(input)
+        val accepted = withinLimits(typed ?: 0L, effort)
+        if (accepted != typed) input?.setText(accepted.toString())
+    }
+
+    /**
+     * An effort without a max has no upper limit.
+     */
+    private fun withinLimits(number: Long, effort: Effort): Long {
+        val max = effort.maxVal?.toLong() ?: Long.MAX_VALUE
+        return number.coerceAtMost(max).coerceAtLeast(effort.minVal.toLong())
+    }
+
+    /**
+     * Returns null for text that is not a number. A number too long for a Long counts as the
+     * largest Long, so it is cut to the max like any other large number.
+     */
+    private fun typedNumber(input: RSPEditText?): Long? {
+        val number = input?.text.toString().toBigIntegerOrNull() ?: return null
+        return number.min(Long.MAX_VALUE.toBigInteger()).toLong()
+    }
+
 
 }
